Periodic requests on the shared location client can end wrongly or never end. The 10 s auto-stop is not tied to the registration that asked for it, so stopping a callback and registering it again lets the old deadline cut the new request short. The latest registration of a callback should alone decide whether and when it stops. If the SDK client cannot be built, a time-limited request never expires, and a failed rebuild leaves a dead client in place. Expiry should still happen, ordinary callbacks should hear of the failure, and the next request should recover, honouring callers that refused cache.

The shared periodic client has two lifecycles tangled together: that of each registration, and that of the AMapLocationClient serving them all. Both have gaps, and they meet in startLocation, so I want to treat them as one piece of work. One-shot requests, such as the one the weather task makes through startOnceLocation, build their own client and are not part of this.

The deadline first. With periodLimit set, startLocation posts a runnable that calls stopIntervalLocationLegacy(callback) after 10 * 1000L ms. The runnable knows only the callback, not which registration started it. Nothing withdraws it when the callback is stopped early, and nothing tells it that the callback has since been registered afresh.

Take a callback P registered with the limit at 0 s, stopped at 4 s and registered with the limit again at 5 s. Under the present lines the first runnable fires at 10 s and stops the second request after only 5 s. The second runnable fires at 15 s and calls stop for a callback that is already gone; if nothing else is registered, it also passes through the empty-set branch and tells the monitor about a stop again. If the request at 5 s has no limit at all, it still dies at 10 s.

The obvious tool is to remove the pending runnable from the handler. This code only ever uses post and postDelayed on MainThreadHandler, and I would have to check that it offers removal. I prefer a token: each limited registration stores a new object in a map under its callback, and the timer acts only if the stored object is still its own. That check and the stop both run under the instance lock, so no registration can slip in between them.

With tokens, P's timer from 0 s finds a different token at 10 s and does nothing, and the second request runs until 15 s. When the second registration has no limit, startLocation drops the token, so the old timer is void and P runs until someone stops it. stopIntervalLocation also drops the token, which covers the stretch between 4 s and 5 s.

This settles a case that is ambiguous today: registering the same callback twice with the limit and no stop in between. Now the earlier deadline wins; with tokens the later one does, so registrations at 0 s and 6 s end at 16 s instead of 10 s. I think that is what the second caller means, and the parameter's comment should say so. A null callback with periodLimit also starts a timer today, and a HashMap accepts a null key, so that path keeps working without a special case.

Then client construction. Each time startLocation builds a client, it catches the exception, traces and returns. That return skips the postDelayed call further down, so a limited request whose client cannot be built has no deadline. Since errors deliberately skip PassiveLocationCallback instances, which wait for their outcome from stopIntervalLocation, such a callback hears nothing until somebody stops it by hand. Letting control run on to the timer whether or not the build succeeds closes that hole.

The rebuild paths are worse. They stop and destroy the current client before constructing the next, and on failure the field still refers to the destroyed one. Suppose A runs with cache, B arrives without it, and the rebuild fails. A later caller C with cache finds client non-null, so the creation branch is skipped; cacheEnabled is true, so the rebuild branch is skipped too. C registers on a client that will never report. The rebuild in stopIntervalLocation has the same flaw when it switches back to cache.

I could null the field in each catch block, but there are three near-identical sequences of construct, set option, set listener and start, and that repetition is how the failure handling drifted apart. One openSharedClient that always closes the previous client first, and one closeSharedClient that always nulls both client and clientOption, make the broken state impossible to leave behind. In the example, C then finds null and builds a client that serves A, B and C.

That recovery brings up a question the present creation branch never asks, namely which cache setting to use. Taking C's true would give B a cached client, although B refused cache and is still registered. So the new client has cache on only when the caller allows it and cacheDisableCallbackSet is empty; in the example it comes up with cache off. On an ordinary first registration the set holds at most the caller itself, so the result equals cacheEnabled as before. I also turn the rebuild check into an else branch, because otherwise a failed creation by a cache-refusing caller would immediately try a second build.

Failure should also be heard. A null result in onLocationChanged already calls onLocationFailed(null) on every registered callback except passive ones, and a client that cannot be built deserves the same treatment. The error and null branches hold the same loop, so I pull it into notifyFailure and reuse it. On a failed build I post the notice to the main thread rather than call it inline, so that no callback runs inside startLocation while the lock is held. Callbacks stay registered afterwards, since the next startLocation may well succeed for them. The notice goes to whoever is registered when it runs, so a callback stopped in the meantime is left alone.

Some things I keep on purpose. The option for a first client still follows the feature service on mock locations, while rebuilt ones still come from createOption. The trace texts for a failed build stay as they are, including the one that says startOnceLocation, in case someone filters on them. The final teardown now unregisters the listener before stopping and destroying, the order the rebuild paths already use; since the client is discarded either way, I expect no visible effect. The comment on the client field has to say that it can also be null after a failed build.

Tests should pin the deadline with a controllable main-thread clock: stop and register again, limited then unlimited, and limited twice, checking when the callback is really stopped and that a void timer sends the monitor no extra stop. For construction they need a way to make the client constructor throw. Then a limited passive callback must still get its outcome after 10 s, an ordinary one must get onLocationFailed(null), and the next registration must build a working client with cache off while a cache-refusing callback remains. The same failure should be driven through stopIntervalLocation as well, by removing the last cache-refusing callback while another is still registered.

@@ -31,6 +31,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.RuntimeRemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.LocationListener2;
@@ -61,8 +63,9 @@
     public static LocationProxy instance;
     public Context context;
     /**
-     * Shared client for periodic requests only: null until the first startLocation and null again
-     * after the last callback is removed; clientOption holds the option currently set on it.
+     * Shared client for periodic requests only: null until the first startLocation, after the last
+     * callback is removed, and after a build that failed; clientOption holds the option currently
+     * set on it and is null along with it.
      */
     public AMapLocationClient client;
     public AMapLocationClientOption clientOption;
@@ -76,6 +79,12 @@
      * client runs with the location cache turned off.
      */
     public Set<LocationListener2> cacheDisableCallbackSet = SynchronizedSetFactory.create();
+    /**
+     * Token of the pending 10 s auto-stop per callback, guarded by the instance lock. A timer acts
+     * only while its own token is stored here, so stopping the callback or registering it again
+     * voids an earlier timer.
+     */
+    private final Map<LocationListener2, Object> autoStopTokens = new HashMap<>();
     /**
      * Stays null when the running mode is 4, which is why every monitor call in this class is
      * null-guarded.
@@ -408,7 +417,7 @@
      * 注册周期性定位回调，共用同一个定位客户端
      * @param callback
      * @param cacheEnabled 是否使用缓存
-     * @param periodLimit 是否10s后自动结束定位
+     * @param periodLimit 是否10s后自动结束定位，重复注册同一回调时以最后一次为准
      */
     public final void startLocation(final LocationListener2 callback, final boolean cacheEnabled, final boolean periodLimit) {
         // The whole body holds the instance lock, which the synchronized stop methods also use, so
@@ -449,61 +458,45 @@
                 TraceUtils.trace("lightapp", logTag, StringUtils.concat("startLocation callback ", callback.getClass().getName()));
             }
 
-            // The first registration creates the shared client with that caller's cache choice.
-            // Mock locations are allowed unless the feature service disables them, and they stay
-            // off when no feature service is available.
+            // Without a shared client (first registration, or an earlier build failed) one is
+            // created for every registered callback, so cache is on only if none of them refused
+            // it. Mock locations are allowed unless the feature service disables them, and they
+            // stay off when no feature service is available.
             if (null == client) {
-                try {
-                    client = new AMapLocationClient(context);
-                } catch (Exception e) {
-                    TraceUtils.trace("dingtalkbase", logTag, "startOnceLocation aMapLocationClient is null");
-                    return;
-                }
+                boolean sharedCacheEnabled = cacheEnabled && cacheDisableCallbackSet.isEmpty();
                 boolean mockEnable = false;
                 FeatureInterface feature = ServiceLocator.getInstance().getFeature();
                 if (null != feature) {
                     mockEnable = !feature.isMockLocationDisabled();
                 }
-                clientOption = createOnceOption(cacheEnabled, false, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true, mockEnable);
-                client.setLocationOption(clientOption);
-                // This instance is the listener, so results from the shared client arrive in
-                // onLocationChanged.
-                client.setLocationListener(this);
-                client.startLocation();
-                TraceUtils.trace("lightapp", logTag, StringUtils.concat("init location  setLocationCacheEnable ", String.valueOf(cacheEnabled)));
-            }
-
-            // A cache-disabled caller arriving while the shared client runs with cache on, or with
-            // no recorded option, tears the client down and starts a cache-off one. Example: A
-            // registers with cache and creates a cache-on client; B then registers without cache,
-            // and the client is replaced by a cache-off one that A and B share. The rebuilt option
-            // allows mock locations whatever the feature service says.
-            if (!cacheEnabled && (clientOption == null || clientOption.isLocationCacheEnable())) {
-                client.unRegisterLocationListener(this);
-                client.stopLocation();
-                client.onDestroy();
-                try {
-                    client = new AMapLocationClient(context);
-                } catch (Exception e) {
-                    TraceUtils.trace("dingtalkbase", logTag, "startLocation aMapLocationClient is null");
-                    return;
-                }
-                clientOption = createOption(false, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                client.setLocationOption(clientOption);
-                client.setLocationListener(this);
-                client.startLocation();
-                TraceUtils.trace("lightapp", logTag, StringUtils.concat("change location  setLocationCacheEnable ", String.valueOf(cacheEnabled)));
+                AMapLocationClientOption option = createOnceOption(sharedCacheEnabled, false, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true, mockEnable);
+                if (openSharedClient(option, "startOnceLocation")) {
+                    TraceUtils.trace("lightapp", logTag, StringUtils.concat("init location  setLocationCacheEnable ", String.valueOf(sharedCacheEnabled)));
+                }
+            } else if (!cacheEnabled && (clientOption == null || clientOption.isLocationCacheEnable())) {
+                // A cache-disabled caller arriving while the shared client runs with cache on, or
+                // with no recorded option, replaces it by a cache-off one that all callbacks
+                // share. The rebuilt option allows mock locations whatever the feature service
+                // says.
+                if (openSharedClient(createOption(false, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy), "startLocation")) {
+                    TraceUtils.trace("lightapp", logTag, StringUtils.concat("change location  setLocationCacheEnable ", String.valueOf(cacheEnabled)));
+                }
             }
 
             // With periodLimit, the callback is removed 10 s later on the main thread; for a
-            // PassiveLocationCallback, that removal is when its single outcome is delivered.
+            // PassiveLocationCallback, that removal is when its single outcome is delivered. This
+            // holds even if no client could be built above.
             if (periodLimit) {
+                final Object token = new Object();
+                autoStopTokens.put(callback, token);
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopIntervalLocationLegacy(callback);
+                        expireRegistration(callback, token);
                     }
                 }, 10 * 1000L);
+            } else {
+                autoStopTokens.remove(callback);
             }
             return;
         }
@@ -523,6 +516,8 @@
      */
     public synchronized void stopIntervalLocation(final LocationListener2 callback) {
         TraceUtils.trace("lightapp", logTag, "stopIntervalLocation invoke mCallbackSet=" + callbackSet.size() + "  mCacheDisableCallbackSet=" + cacheDisableCallbackSet.size());
+        // This registration ends here, so its timer must not stop a later one.
+        autoStopTokens.remove(callback);
         boolean disableCache = false;
         if (callback != null) {
             // Whether the callback was in the cache-disabled set is kept, because it decides below
@@ -570,16 +565,13 @@
         }
 
         TraceUtils.trace("lightapp", logTag, "stopIntervalLocation invoke mCallbackSet=" + callbackSet.size() + "  mCacheDisableCallbackSet=" + cacheDisableCallbackSet.size());
-        // Once the last callback is gone, the shared client is destroyed and both sets are
-        // emptied, so the next startLocation builds a new client from scratch.
+        // Once the last callback is gone, the shared client is destroyed, both sets are emptied
+        // and pending timers are voided, so the next startLocation builds a client from scratch.
         if (callbackSet.isEmpty()) {
             cacheDisableCallbackSet.clear();
+            autoStopTokens.clear();
             if (client != null) {
-                client.stopLocation();
-                client.onDestroy();
-                client.unRegisterLocationListener(this);
-                client = null;
-                clientOption = null;
+                closeSharedClient();
                 TraceUtils.trace("lightapp", logTag, "stopIntervalLocation all callback !");
             }
             if (monitor != null) {
@@ -597,24 +589,59 @@
                 return;
             }
             // 不使用缓存的回调已全部移除，重新创建允许缓存的定位客户端
-            if (client != null) {
-                client.unRegisterLocationListener(this);
-                client.stopLocation();
-                client.onDestroy();
-            }
-
-            try {
-                client = new AMapLocationClient(context);
-            } catch (Exception e) {
-                TraceUtils.trace("dingtalkbase", logTag, "stopIntervalLocation aMapLocationClient is null");
-                return;
-            }
             // The rebuilt client uses createOption with cache on, so geocoding and mock locations
             // are on as well.
-            clientOption = createOption(true, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            client.setLocationOption(clientOption);
-            client.setLocationListener(this);
-            client.startLocation();
+            openSharedClient(createOption(true, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy), "stopIntervalLocation");
+        }
+    }
+
+    /**
+     * Replaces the shared client with a new one running on the given option; callers hold the
+     * instance lock. If the build fails, client and clientOption stay null, so that the next
+     * startLocation tries again, and the registered callbacks are told.
+     */
+    private boolean openSharedClient(AMapLocationClientOption option, String operation) {
+        closeSharedClient();
+        try {
+            client = new AMapLocationClient(context);
+        } catch (Exception e) {
+            TraceUtils.trace("dingtalkbase", logTag, StringUtils.concat(operation, " aMapLocationClient is null"));
+            // Posted, so that no callback runs while the instance lock is held here.
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(null);
+                }
+            });
+            return false;
+        }
+        clientOption = option;
+        client.setLocationOption(clientOption);
+        // This instance is the listener, so results arrive in onLocationChanged.
+        client.setLocationListener(this);
+        client.startLocation();
+        return true;
+    }
+
+    /**
+     * Destroys the shared client, if any, and forgets it; callers hold the instance lock.
+     */
+    private void closeSharedClient() {
+        if (client != null) {
+            client.unRegisterLocationListener(this);
+            client.stopLocation();
+            client.onDestroy();
+        }
+        client = null;
+        clientOption = null;
+    }
+
+    /**
+     * Ends a time-limited registration, unless it was stopped or replaced in the meantime.
+     */
+    private synchronized void expireRegistration(LocationListener2 callback, Object token) {
+        if (autoStopTokens.get(callback) == token) {
+            stopIntervalLocationLegacy(callback);
         }
     }
 
@@ -799,13 +826,7 @@
             } else {
                 // Errors skip PassiveLocationCallback instances, which get their single outcome
                 // from stopIntervalLocation instead.
-                for (LocationListener2 callback : callbackSet) {
-                    if (callback instanceof PassiveLocationCallback) {
-                        continue;
-                    }
-                    callback.onLocationFailed(aMapLocation);
-                    TraceUtils.trace("lightapp", logTag, StringUtils.concat("onLocationChanged ", callback.getClass().getName()));
-                }
+                notifyFailure(aMapLocation);
                 // Stored so that a passive callback removed within the next 10 s is failed with
                 // this error.
                 lastErrorLocation = aMapLocation;
@@ -814,13 +835,7 @@
         } else {
             // A null result leaves lastLocation, lastErrorLocation and lastLocationTime untouched
             // and notifies only non-passive callbacks, with null.
-            for (LocationListener2 callback : callbackSet) {
-                if (callback instanceof PassiveLocationCallback) {
-                    continue;
-                }
-                callback.onLocationFailed(null);
-                TraceUtils.trace("lightapp", logTag, StringUtils.concat("onLocationChanged ", callback.getClass().getName()));
-            }
+            notifyFailure(null);
         }
 
         // The monitor gets every registered class name followed by four spaces, e.g. two callbacks
@@ -842,6 +857,19 @@
         }
     }
 
+    /**
+     * Reports a failure of the shared client to every registered callback except passive ones.
+     */
+    private void notifyFailure(AMapLocation errorLocation) {
+        for (LocationListener2 callback : callbackSet) {
+            if (callback instanceof PassiveLocationCallback) {
+                continue;
+            }
+            callback.onLocationFailed(errorLocation);
+            TraceUtils.trace("lightapp", logTag, StringUtils.concat("onLocationChanged ", callback.getClass().getName()));
+        }
+    }
+
 
 
 
